An interstitial load request is lost whenever the config arrives after it. If the key has no unit yet, `load` does nothing and nobody learns of it. If the key has a unit, a successful `preload` destroys that unit and its replacement starts out empty. Either way the later `show` has no ad behind it.

A load request should hold until its ad is asked to show: units built in the meantime should load for it by themselves. Requests from activities that are finishing or gone should be dropped, and activities must not be kept alive. Showing an unknown key stays a no-op.

`load` is a single lookup today: `mAllUnits[key]?.load(activity)`. The manager keeps nothing about the call, so its effect lives only in the unit that happens to be in the map at that moment. That would be fine if units were permanent, but they are not. When a fetched config arrives with at least one unit in it, the old units get `destroy()`, the map is cleared and the fresh ones are put in. Nothing tells the fresh ones what had been asked for.

This goes wrong in two ways. Say the local config has no entry for "0" and `load(activity, "0")` runs first. The lookup gives null and the call vanishes. When the fetch then brings in a unit for "0", that unit sits idle. In the other case "0" is in the local config, the load starts, and the fetch destroys the unit that was loading or already holding an ad. The new unit for "0" is idle again. The app calls `preload` both from its flash activity and from the purchase module, each with a null callback, so a rebuild after a load is an ordinary sequence, and those callers have no signal on which to load again.

The missing piece is memory of the request, kept beside the units instead of inside them. I keep a map from key to the activity that last asked, fill it in `load` before the lookup, and go through it once new units are in place. With the first example, `load(activity, "0")` records "0" and still finds no unit. The rebuild then finds both the record and a unit for "0", and calls `load(activity)` on it. In the second example the record is already there when the old unit is destroyed, so the replacement loads once.

I considered carrying old units over when their key survives the new config. That would save a request, but a unit is built from its config entry, and the entry may well differ after a fetch; keeping the old unit would quietly ignore the new values. Postponing the rebuild until ads have been shown has the same flaw and does nothing for a key that was unknown at first. Replaying the request covers both cases with one rule.

The record needs an end, otherwise each rebuild would fetch ads for keys that were finished with long ago. `show` is the natural one: once a unit exists and is asked to show, the request has served its purpose and I remove it. If `show` is called for a key with no unit, nothing has been used up, so the record stays and the call remains a no-op as it is now. I do not want to remember the show itself, because an ad that pops up seconds later, over whatever the user is doing by then, is worse than none.

One consequence is that showing a known key before its ad is ready also ends the request. A rebuild right after that leaves the new unit idle, exactly as happens now. Telling the two situations apart would need the unit to report whether it is ready, and whether `InterAdUnit` can do so still has to be checked. I accept that narrow case instead of guessing.

The manager is a shared instance, so a strong reference to an activity would leak it for as long as the app runs. I store a `WeakReference` instead. During replay, a reference that has been cleared, or an activity that is finishing or destroyed, means the request is dropped. I remove it by key and reference together, so a newer request under the same key from a live activity is not thrown away by accident.

Threads need some care. The fetch result may arrive on a different thread from the one that calls `load`, and iterating a plain `HashMap` while another thread writes to it could throw, which would be a failure this feature itself introduces. `ConcurrentHashMap` tolerates that. The load goes through `runOnUiThread`, which runs at once when already on the UI thread and otherwise posts. Inside it I look the unit up again, so that a second rebuild in between does not lead to loading a destroyed unit. The map also has to exist before the constructor builds the first units, which is why it gets its initialiser at its declaration, above the `init` block.

A request whose key is still missing after a rebuild stays recorded, because a later config may bring it. The map cannot grow much, since it holds one entry per key and a repeated `load` simply overwrites the last one. An empty config leaves the current units alone, so nothing is replayed there either; a replay would only ask for the same ads twice.

For callers, `load` and `show` keep their signatures, and a load for a known key still reaches its unit immediately. What they will notice is an ad being fetched after a rebuild without a second `load`. Any code that already loads again once the config is in would now trigger two loads on the new unit; the known `preload` calls pass no callback, so that is probably not happening, but it is worth a check. The comment at the top says unknown keys are ignored, which will hold only for `show`, so it needs rewording.

Tests should pin down the sequences: load of an unknown key followed by a rebuild that adds it gives one load on the new unit; load of a known key followed by two rebuilds gives one load on each replacement; load, show, rebuild gives none on the last unit. Showing an unknown key must leave the request in place, an empty config must cause no extra load, and a finishing activity must have its request dropped.

@@ -1,14 +1,17 @@
 /*
  * Keeps one interstitial ad unit per config key and passes load and show calls by key to that
- * unit, ignoring unknown keys. Construction reads the locally stored config and builds the units
- * from it. preload fetches config from a URL, rebuilds every unit when the fetch succeeds, and
- * retries every two seconds when it fails.
+ * unit. A load call is also remembered until its ad is asked to show, so that units built in the
+ * meantime load for it too; a show call for an unknown key is ignored. Construction reads the
+ * locally stored config and builds the units from it. preload fetches config from a URL, rebuilds
+ * every unit when the fetch succeeds, and retries every two seconds when it fails.
  */
 package live.coconut.api.core.modules.support.admanager
 
 import android.app.Activity
 import android.content.Context
 import android.os.Handler
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 class InterAdManager(context: Context) {
 
@@ -31,6 +34,12 @@
     private val mConfig: Config
     private val mAllUnits: HashMap<String, InterAdUnit>
 
+    /**
+     * The activity that last asked to load each key, until that key is shown. The references are
+     * weak because this manager outlives the activities.
+     */
+    private val mLoadRequests = ConcurrentHashMap<String, WeakReference<Activity>>()
+
     init {
         mConfig = Config(context).loadFromLocal()
         mAllUnits = hashMapOf()
@@ -40,7 +49,8 @@
 
     /**
      * New units are built first, and the old ones are destroyed and replaced only if at least one
-     * new unit exists, so an empty config keeps the current units.
+     * new unit exists, so an empty config keeps the current units. Load calls that are still
+     * waiting for a show are then repeated on the new units.
      */
     internal fun loadAllUnits(context: Context) {
         val units = hashMapOf<String, InterAdUnit>()
@@ -54,10 +64,37 @@
             }
             mAllUnits.clear()
             mAllUnits.putAll(units)
+
+            replayLoads()
         }
     }
 
+    /**
+     * Repeats the remembered load calls on the current units. Requests of activities that are
+     * finishing or gone are dropped; requests for keys without a unit wait for a later config.
+     */
+    private fun replayLoads() {
+        for ((key, reference) in mLoadRequests) {
+            val activity = reference.get()
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                // Leaves a newer request for the same key alone
+                mLoadRequests.remove(key, reference)
+                continue
+            }
+
+            // The unit is looked up when the load runs, as it may have been replaced by then
+            activity.runOnUiThread {
+                mAllUnits[key]?.load(activity)
+            }
+        }
+    }
+
+    /**
+     * Loads the ad for the key now if it has a unit, and again on each unit that replaces it
+     * before the ad is asked to show.
+     */
     fun load(activity: Activity, key: String) {
+        mLoadRequests[key] = WeakReference(activity)
         mAllUnits[key]?.load(activity)
     }
 
@@ -85,7 +122,11 @@
     }
 
     fun show(activity: Activity, key: String) {
-        mAllUnits[key]?.show(activity)
+        // Without a unit nothing is shown, so a remembered load stays in place
+        val unit = mAllUnits[key] ?: return
+
+        mLoadRequests.remove(key)
+        unit.show(activity)
     }
 
     interface Callback {
